Once a verification code has been sent, the sign-out view model tells the screen only that the send worked. Nothing says how long the user should wait before asking for another code, so a screen that wants a "resend in N seconds" label has to keep its own clock and loses it when it is recreated. Please have the view model provide the remaining wait in whole seconds: 60 after each successful send, counting down to 0, and 0 before any code is sent. It should only inform: repeat requests are not blocked, and existing results and messages stay as they are.

When a code is sent, the success callback shows a short toast and posts true on sendCodeLiveData, and that is all an observer learns. The boolean carries no time. SignOutActivity calls onSendCodeHttp with the phone and the "sign_out" scene, so it can react to the result, but any waiting period has to be measured outside this class. If the activity is recreated, LiveData hands the last true to the new observer, which cannot tell whether the code went out two seconds ago or two minutes ago.

The view model is the natural owner of that clock, because it outlives a recreated screen and already knows the exact moment a send succeeds. I want a further LiveData holding whole seconds, next to the two booleans. Zero means the screen may offer another code, and it is also the starting value, so a label or button bound to it has a sensible state before anything is sent.

I considered refusing a request inside onSendCodeHttp while the wait is running, and decided against it. A user who mistyped the number has a good reason to ask again at once for the corrected one, and a silent refusal would leave the caller waiting for a result that never comes. Publishing the number and leaving the decision to the screen keeps every current call working as it does. The screen may already run a countdown of its own; that still has to be checked, but the two can coexist because nothing here blocks.

CountDownTimer fits the job, with one trap. It ticks through a handler tied to the looper of the thread that constructs it, whereas the callbacks post with postValue and so may well run on a worker thread. Building the timer inside success could therefore fail for want of a looper. I build it as a property instead, since the view model is presumably created on the main thread by the activity. Starting and cancelling it from another thread is fine, because those calls only send or remove handler messages.

A second successful send during the wait has to begin a fresh 60 seconds. Calling start on a running timer would leave the earlier pending message in place and give two interleaved sequences of ticks, so the countdown always cancels first. It also posts 60 directly, before sendCodeLiveData receives true. Without that, an observer reacting to the true could still read 0 and briefly enable its button. A failed send never reaches the countdown, so a wait begun by an earlier code carries on undisturbed.

Ticks do not land on exact seconds, so I round up. With 59998 milliseconds left, plain division gives 59, and the label would drop from 60 almost immediately; adding 999 before dividing gives 60. With 400 milliseconds left the result is 1, not 0, so zero only arrives from onFinish, when the wait is truly over. As for a whole send, today a success yields the toast and true. With the countdown it yields the same toast, then 60, then true, then falling numbers down to 0.

The timer must stop when the view model is cleared, otherwise it would keep the object alive for up to a minute after the screen is gone. Overriding onCleared and cancelling there covers this. A response arriving after clearing could still start one more countdown; requestData takes the view model as an argument and probably deals with that, and the worst case is a minute of ticks that nobody observes. The 60 seconds is my own choice of a usual interval, and whether the server enforces a different one needs checking.

A test should pin down that the value is 0 at first, that a successful send gives 60 no later than the true result, that it ends at 0, and that a second success restarts at 60 with a single sequence of ticks. It should also confirm that a failed send leaves the value untouched and that clearing the view model stops further updates.

@@ -2,10 +2,12 @@
  * Sends two account requests over HttpManage: one asks for a verification code for a mobile number
  * and scene, the other submits that mobile number and code to the sign-out endpoint. Each request
  * builds a text body from a string map. Each outcome reaches observers as a boolean on its own
- * LiveData field. Only the sign-out failure shows the server's message.
+ * LiveData field. Only the sign-out failure shows the server's message. After a code is sent, a
+ * countdown on a further LiveData field tells observers how long to wait before asking for another.
  */
 package com.tordevia.bellavex.viewModel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.base.library.http.model.IResultData
 import com.tordevia.common.http.CommonApi
@@ -24,6 +26,25 @@
      */
     var sendCodeLiveData = MutableLiveData<Boolean>()
     var signOutLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds left before the screen should offer another code; 0 means no wait.
+     * It only informs: onSendCodeHttp still sends a request during the wait.
+     */
+    var resendSecondsLiveData = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Created together with the view model, because the timer ticks on the looper of the thread
+     * that creates it and the request callbacks may run on a thread without one.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that 0 is only posted once the wait is over.
+            resendSecondsLiveData.postValue(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            resendSecondsLiveData.postValue(0)
+        }
+    }
 
     init {
         apiService = HttpManage.createApi(CommonApi::class.java)
@@ -42,6 +63,7 @@
 
             override fun success(data: IResultData<Objects>?) {
                 ToastUtils.showString("发送成功", false)
+                startResendCountdown()
                 sendCodeLiveData.postValue(true)
             }
 
@@ -67,4 +89,20 @@
             }
         })
     }
+
+    private fun startResendCountdown() {
+        // Cancel first: starting a running timer again would leave its pending tick in place.
+        resendTimer.cancel()
+        resendSecondsLiveData.postValue(RESEND_WAIT_SECONDS)
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
